A process instance carries its title in two fields, procInstTitle and procTitle, and nothing ties them together. Depending on which endpoint built the bean, only one of them may be filled. The backlog list reads only procTitle for its secondary line, so rows whose producer filled procInstTitle show up blank, and code reading procInstTitle has the same problem the other way round. Each title getter should return the other title when its own is missing or blank. The stored fields and the setters should stay exactly as they are today.

The bean keeps two String fields for an instance's title, procInstTitle and procTitle. Each has a plain getter that returns the field unchanged. The comment above procTitle says it outright: it is a separate field from procInstTitle, and nothing links or syncs the two. So the title a consumer sees depends entirely on which setter the producer happened to call.

That matters because the consumers do not agree on which field they read. The list adapter puts bean.getProcTitle() into its info line. A bean built from data that only filled procInstTitle therefore gets null in that TextView, and the row shows an empty second line even though the bean knows the title. Any code that reads getProcInstTitle() fails the same way when only procTitle was set. Both fields mean the same thing to the user, so this is a bug in the bean itself, not a display quirk.

The fix belongs in the getters, not the setters. If a setter copied its value into the other field, the bean would no longer be "stored as given", which is what the class header promises. It would also change what ends up in the serialized object, and saved or transferred instances may rely on that. If the getters fall back at read time, both fields keep exactly what the producer wrote. The setters stay untouched, and only the value handed out changes, and only when the asked-for field has nothing useful in it. I also prefer this to changing the adapter. The bean is the one place that knows the two fields are aliases, and a fix in one caller would leave every other reader exposed.

"Nothing useful" should mean null, empty, or only whitespace. A server that sends an empty string or a lone space for the unused field is just as common as one that omits it, and a row showing a space is no better than a blank one. I add a small private static helper that treats a value as blank when it is null or trims to length zero. Both getters use it, so the rule stays the same in both directions. The fallback applies only when the other field is not blank itself. When both are blank, each getter returns its own raw value, so a caller that checked for null before still gets null in that case, and an empty string still comes back as an empty string.

Examples. procInstTitle is "Leave request 2023-05" and procTitle was never set. Today getProcTitle() returns null and the list row's info line is empty. With the fallback it returns "Leave request 2023-05". If procTitle is "   " and procInstTitle is "Expense claim", today the adapter shows the spaces, and afterwards it shows "Expense claim". If both fields are set to different non-blank values, each getter returns its own value, exactly as now. That keeps data that really distinguishes the two titles intact.

The other places that change are comments. The procTitle field comment claims nothing links the two titles. That stays true of storage but becomes false of reading, so I reword it to say the fields are stored independently and the getters fall back to each other. The class header says every field is stored as given. That still holds, but it gets one sentence about the title getters so nobody is surprised by the read-time behaviour. The helper goes at the end of the class, next to the other members, in the file's existing four-space style.

Nothing else in the class changes. The type, agent, time and id accessors are unrelated to this problem. The calls the activity makes (procInstId, taskId, type, procDefName, isAgent, beAgentUser) get the same values as before. Java serialization writes the fields, not the getter results, so persisted instances are unaffected.

A test should cover four cases. Only procInstTitle set makes getProcTitle return it. Only procTitle set makes getProcInstTitle return it. A whitespace-only title defers to a non-blank partner. Both titles null leaves both getters returning null. A fifth case should set two different non-blank titles and check that each getter still returns its own value, so the fallback never overrides real data.

@@ -2,7 +2,8 @@
  * Serializable description of one process instance: ids, titles, category, definition name,
  * starter account and name, status, start time and proxy fields. Every field is a String and is
  * stored as given. No formats are parsed or checked, so start time and status mean whatever the
- * producer wrote.
+ * producer wrote. The two title getters fall back to each other when their own field is blank,
+ * because producers fill one title field or the other.
  */
 package elririx.com.zgbacklogbusiness.bean;
 
@@ -38,6 +39,9 @@
     }
 
     public String getProcInstTitle() {
+        if (isBlank(procInstTitle) && !isBlank(procTitle)) {
+            return procTitle;
+        }
         return procInstTitle;
     }
 
@@ -102,7 +106,9 @@
     }
 
     /**
-     * A separate field from procInstTitle. Nothing here links or syncs the two.
+     * Stored separately from procInstTitle; the setters never copy one into the other.
+     * When reading, each title getter falls back to the other field if its own is null,
+     * empty or whitespace only, so either title shows whichever one the producer filled.
      */
     private String procTitle;
 
@@ -112,6 +118,9 @@
     private String procStartTime;
 
     public String getProcTitle() {
+        if (isBlank(procTitle) && !isBlank(procInstTitle)) {
+            return procInstTitle;
+        }
         return procTitle;
     }
 
@@ -149,4 +158,11 @@
     public void setBeAgentUser(String beAgentUser) {
         this.beAgentUser = beAgentUser;
     }
+
+    /**
+     * True when the value carries no visible text: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
